Anything that reads the app constants table has to spell each column name as a bare string. The only guidance is a comment inside the method that writes the rows, warning that display merchant ids are stored under "merchant_ids". One typo in a reader fails silently. I'd like the contract to expose every column name it writes, plus a ready-made projection covering all of them, so loaders and queries can refer to columns by name. The stored column names and the values written must stay exactly as they are today.

Today the contract does two things. It lazily builds the content URI for the table, and it turns an AppConstants model into ContentValues. The column names exist only as string literals inside toContentValues. The method writes twelve keys, from "allow_multiple_credit_cards" through "windows_deeplink_prefix". One of them, "merchant_ids", does not match its getter, getDisplayMerchantIds. The code admits this with a comment telling readers they must use that name. That comment is the whole contract for readers, and it sits inside a method body where nobody looking for column names will find it.

The program queries this table from many screens. Loaders and activities pass getContentUri into queries, and the ones I know of pass null for the projection. So today they get whatever columns the provider returns and then look values up by name, probably with literals of their own. If a reader writes "display_merchant_ids", or "customAttributes" instead of "custom_attributes", getColumnIndex on the cursor probably returns -1. The value then goes missing with no compile error. The "id" column has the same risk. It holds the model's own id and is separate from BaseColumns' "_id", so mixing the two up is easy.

The fix that fits this class is to make it a real contract. I will add one public String constant per column, each holding exactly the literal toContentValues writes today. I will also add a projection array listing _ID followed by every one of those columns. toContentValues will then put values under the constants instead of the literals, so writer and readers share one source of truth. The class implements BaseColumns, so _ID is already in scope and needs no import.

I weighed two other ways. One is a cursor-to-model helper that reads columns back into an AppConstants. That would need to know how the model is built, and nothing here shows a constructor or builder, so I would be guessing. The other is to leave toContentValues on its literals and only publish constants next to it. That puts the names in two places, which is the same drift this task is meant to remove. Routing the writer through the constants keeps it honest.

The stored format must not change. Each constant's value is byte for byte the literal it replaces. The calls stay the same and in the same order: plain values.put for scalars, AnalyticsHelper.putValue for custom attributes and merchant ids. Take a constants object whose getDisplayMerchantIds returns some list. Today its ContentValues carry that list under "merchant_ids" and the model id under "id". Afterwards COLUMN_MERCHANT_IDS is "merchant_ids" and COLUMN_ID is "id", so the same object yields the same key set with the same twelve entries. Rows inserted by the refresh callback, and by the web ordering test through toContentValues, are unchanged. A reader that passes PROJECTION_ALL asks for "_id" plus exactly those twelve names, in the order the writer puts them.

For naming, I will use the COLUMN_ prefix followed by the stored name, uppercased. That makes COLUMN_MERCHANT_IDS rather than something derived from the getter, because the constant describes storage, not the model. COLUMN_ID needs a doc line saying it is the model id and not _ID. The existing comments in toContentValues also need updating. The note about the model's id going into the "id" column should point at COLUMN_ID. The merchant_ids note should tell readers to use COLUMN_MERCHANT_IDS instead of repeating the string. The "Do NOT put the _id column" line stays true. The class Javadoc should now mention that column names live here. The ContentValues capacity of 11 only sizes the map and does not affect output, so I leave it alone.

The projection is a public array and therefore mutable, which is the usual shape for Android contract projections. Callers that pass null keep working exactly as before. Nothing forces them onto the new names, and getContentUri and toContentValues keep their signatures. LOCK and sContentUri are untouched.

A test should pin the format. It should build ContentValues from a known AppConstants and assert that keySet equals the set of PROJECTION_ALL minus _ID. It should also assert the raw literals for a few risky columns: "merchant_ids", "id" and "custom_attributes". That way an accidental rename of a constant is caught rather than silently changing the stored schema. A second check could insert through the resolver as the web ordering test does, query with PROJECTION_ALL, and confirm every column index is non-negative.

@@ -8,10 +8,33 @@
 import com.meldelia.levelup.core.model.AppConstants;
 import common.util.AnalyticsHelper;
 /**
- * Defines constants related to app constants.
+ * Defines constants related to app constants, including the table's column names.
  */
 public final class AppConstantsContract implements BaseColumns {
     public static final Object[] LOCK = new Object[0];
+
+    /**
+     * Column names of the app constants table, as written by
+     * {@link #toContentValues(AppConstants)}. Readers should use these rather than literals.
+     */
+    public static final String COLUMN_ALLOW_MULTIPLE_CREDIT_CARDS = "allow_multiple_credit_cards";
+    public static final String COLUMN_ANDROID_DEEPLINK_PREFIX = "android_deeplink_prefix";
+    public static final String COLUMN_CUSTOM_ATTRIBUTES = "custom_attributes";
+    public static final String COLUMN_DESCRIPTION = "description";
+    /**
+     * Holds {@link AppConstants#getDisplayMerchantIds()}.
+     */
+    public static final String COLUMN_MERCHANT_IDS = "merchant_ids";
+    /**
+     * The model's own id. This is distinct from {@link BaseColumns#_ID}.
+     */
+    public static final String COLUMN_ID = "id";
+    public static final String COLUMN_IMAGE_URL = "image_url";
+    public static final String COLUMN_IOS_DEEPLINK_PREFIX = "ios_deeplink_prefix";
+    public static final String COLUMN_MENU_URL = "menu_url";
+    public static final String COLUMN_NAME = "name";
+    public static final String COLUMN_ONLINE_ORDER_URL = "online_order_url";
+    public static final String COLUMN_WINDOWS_DEEPLINK_PREFIX = "windows_deeplink_prefix";
 
     public static volatile Uri sContentUri;
 
@@ -42,6 +65,26 @@
     }
 
     /**
+     * Projection containing {@link BaseColumns#_ID} followed by every column written by
+     * {@link #toContentValues(AppConstants)}.
+     */
+    public static final String[] PROJECTION_ALL = new String[] {
+            _ID,
+            COLUMN_ALLOW_MULTIPLE_CREDIT_CARDS,
+            COLUMN_ANDROID_DEEPLINK_PREFIX,
+            COLUMN_CUSTOM_ATTRIBUTES,
+            COLUMN_DESCRIPTION,
+            COLUMN_MERCHANT_IDS,
+            COLUMN_ID,
+            COLUMN_IMAGE_URL,
+            COLUMN_IOS_DEEPLINK_PREFIX,
+            COLUMN_MENU_URL,
+            COLUMN_NAME,
+            COLUMN_ONLINE_ORDER_URL,
+            COLUMN_WINDOWS_DEEPLINK_PREFIX
+    };
+
+    /**
      * Helper for converting AppConstants to ContentValues, for ContentResolvers
      * operations.
      *
@@ -53,22 +96,23 @@
         // Do NOT put the _id column.
         final ContentValues values = new ContentValues(11);
 
-        // The model's own id goes into the "id" column further down, which is separate from _id.
+        // The model's own id goes into COLUMN_ID further down, which is separate from _id.
         // _id is left for the table to assign.
-        values.put("allow_multiple_credit_cards", constants.allowMultipleCreditCards());
-        values.put("android_deeplink_prefix", constants.getAndroidDeeplinkPrefix());
-        AnalyticsHelper.putValue(values, "custom_attributes", constants.getCustomAttributes());
-        values.put("description", constants.getDescription());
-        // getDisplayMerchantIds is stored under merchant_ids, so readers must use that column
-        // name.
-        AnalyticsHelper.putValue(values, "merchant_ids", constants.getDisplayMerchantIds());
-        values.put("id", constants.getId());
-        values.put("image_url", constants.getImageUrl());
-        values.put("ios_deeplink_prefix", constants.getIosDeeplinkPrefix());
-        values.put("menu_url", constants.getMenuUrl());
-        values.put("name", constants.getName());
-        values.put("online_order_url", constants.getOnlineOrderUrl());
-        values.put("windows_deeplink_prefix", constants.getWindowsDeeplinkPrefix());
+        values.put(COLUMN_ALLOW_MULTIPLE_CREDIT_CARDS, constants.allowMultipleCreditCards());
+        values.put(COLUMN_ANDROID_DEEPLINK_PREFIX, constants.getAndroidDeeplinkPrefix());
+        AnalyticsHelper.putValue(values, COLUMN_CUSTOM_ATTRIBUTES,
+                constants.getCustomAttributes());
+        values.put(COLUMN_DESCRIPTION, constants.getDescription());
+        // getDisplayMerchantIds is stored under merchant_ids, so readers must use
+        // COLUMN_MERCHANT_IDS.
+        AnalyticsHelper.putValue(values, COLUMN_MERCHANT_IDS, constants.getDisplayMerchantIds());
+        values.put(COLUMN_ID, constants.getId());
+        values.put(COLUMN_IMAGE_URL, constants.getImageUrl());
+        values.put(COLUMN_IOS_DEEPLINK_PREFIX, constants.getIosDeeplinkPrefix());
+        values.put(COLUMN_MENU_URL, constants.getMenuUrl());
+        values.put(COLUMN_NAME, constants.getName());
+        values.put(COLUMN_ONLINE_ORDER_URL, constants.getOnlineOrderUrl());
+        values.put(COLUMN_WINDOWS_DEEPLINK_PREFIX, constants.getWindowsDeeplinkPrefix());
 
         return values;
     }
